A caller that shows orders page by page gets little help from the order query. A result does not say which business id, time range or page it answers, so the caller has to remember that itself, and asking for the following page means rebuilding the whole request by hand. One forgotten filter mixes unrelated orders into the list. A result should identify the request it answers, as it was when sent, and lead to the following page with the same filters. It should also show whether its orders extend a list. Continuing with neither a page number nor a pagination id must be refused. Existing callers keep working unchanged.

Today executeUseCase reads the values out of requestValues, puts them into the query map and subscribes. When a BizOrderRes arrives, onNext wraps it in a BizOrderResponse and hands it to the callback. The request plays no further part. BizOrderResponse has a single field, response, so whatever the caller asked for is gone by the time the answer comes back, unless the caller kept it separately.

That hurts most when a list is paged. To get the page after the current one, a caller has to build a new BizOrderRequest with the same bizId, repeat the start and end times and the page size, and move the page or the pagination id. Nothing checks that copying. If the start time is left out, the map simply lacks start_time, because 0L means not set, and the server is asked a wider question than the one the list was built from. No error would point at the mistake.

The need is already there in the program: TradeQueryCallback is constructed with the path that also goes into the request as the business id, so the caller carries that context alongside the result. I want the response to carry it instead, which is additive and leaves that callback free to stay as it is.

The simplest step would be to put requestValues itself into the response. I reject that because the request is mutable: its fields are public and setters such as setEndTime change the object and return it. A caller that sends a request, then changes its end time for another query, would find the first answer claiming the second end time. So executeUseCase takes a copy first, builds the map and the fetchBizOrder call from that copy, and gives the same copy to the response. What is sent and what is reported then cannot drift apart.

For the following page I put a nextPage method on the request, since the request is what owns the filters. It returns a new object and leaves the one it is called on alone, unlike the setters, which modify in place. That difference is deliberate: the request held by a response should keep describing that response even after someone has asked for more.

The awkward part is the page number. An unset page is -1 and is not sent at all, and nothing here says whether the server counts from 0 or from 1. Adding one to -1 would send page 0, and assuming the next page is 2 would be a guess about the server. So a page that was set goes up by one, while an unset page stays unset and the request moves on by its pagination id alone. If there is no page number and the caller passes null as the id, the result would be the very same query, so I throw an IllegalArgumentException rather than let a list load the same orders twice.

Passing null for the id when a page number is set is legitimate, and there it keeps whatever id the request already has. The alternative, clearing it, would silently drop a value the caller had set, which is exactly the kind of loss I am trying to prevent. I do not try to detect an id that equals the previous one: whether the server repeats ids between pages is something I do not know, and with a page number present a repeated id is harmless on this side.

Take a request for "b" with page 2 and start time 100. Under the present lines the map is page=2, start_time=100, page_size=15, and the response holds only the BizOrderRes. Under the new lines the map is identical, and the response also holds a copy with those values. Calling nextPage(null) on that copy gives a request whose map is page=3, start_time=100, page_size=15, while the copy itself still says 2.

Take the plainest request, just "b". Its map holds only page_size=15, both now and afterwards. Calling nextPage("x") on the copy leads to pagenation_id=x and page_size=15 with no page key, and nextPage(null) throws. The misspelt key stays as it is, because the server presumably reads it under that name.

A caller also needs to know whether to replace the orders it holds or add to them. Deriving that from the page number runs into the same question of where counting starts, so I record it where it is certain: a request produced by nextPage is marked as a continuation, and the copy made at execution has to carry the mark along or it would be lost before the response sees it. A request whose page is set by hand is not marked, and the comment says so, since I cannot tell what such a caller intends.

Compatibility decides the shape of the response. The one-argument constructor is public, so it stays and delegates with a null request; anyone who builds a response that way, probably only a test, gets null from getRequest, and the field comment states it. The response field and getResponse keep their names and types, so the Kotlin callback that reads response?.response still compiles and gets the same object. The query defaults are untouched, so existing requests produce the same map as before.

The copy method is private and lists every field, which is its one weakness: a field added to the request later must be added there too. I prefer a method to a second constructor taking a request, because it keeps the public way of creating a request down to the business id. The outer class can still call it, as it is nested in the same top-level class.

Tests should pin the edges rather than the plumbing. I would check that changing the original request after execution leaves the response's copy alone, that nextPage preserves business id, both times and page size, that page 2 becomes 3 while an unset page stays unset, that null keeps an existing id when a page is set, and that null without a page throws. One more should confirm that the continuation mark is false on a fresh request and survives execution on a derived one.

@@ -3,7 +3,8 @@
  * callback. The request holds sentinel defaults. executeUseCase turns it into a query map that
  * includes only the values a caller has actually set, plus the page size. Setters return the
  * request, so a caller chains them after the constructor and then executes. No observeOn is
- * applied, so results arrive on whichever scheduler the repository emits on.
+ * applied, so results arrive on whichever scheduler the repository emits on. Each response carries
+ * a copy of the request it answers, and that copy can produce the request for the following page.
  */
 package app.accountbook.query;
 
@@ -21,24 +22,27 @@
 public class BizOrderUseCase extends LoadingPresenter<BizOrderUseCase.BizOrderRequest, BizOrderUseCase.BizOrderResponse> {
     @Override
     public void executeUseCase(BizOrderUseCase.BizOrderRequest requestValues) {
+        // Work from a copy, so that the response reports what was really sent even if the caller
+        // goes on to change the request it passed in.
+        final BizOrderRequest sent = requestValues.copy();
         HashMap<String, Object> params = new HashMap<>();
 
         // Each optional value is skipped while it still holds its default: page -1, paginationId
         // null, startTime or endTime 0L. Example: new BizOrderRequest("b").setPage(2) yields
         // {page=2, page_size=15}, and adding setPaginationId("x") also puts "pagenation_id"="x". A
         // start or end time of exactly 0 therefore can never be sent.
-        if (BizOrderRequest.getPage(requestValues) != -1) params.put("page", BizOrderRequest.getPage(requestValues));
-        if (BizOrderRequest.getPaginationId(requestValues) != null) params.put("pagenation_id", BizOrderRequest.getPaginationId(requestValues));
-        if (BizOrderRequest.getStartTime(requestValues) != 0L) params.put("start_time", BizOrderRequest.getStartTime(requestValues));
-        if (BizOrderRequest.getEndTime(requestValues) != 0L) params.put("end_time", BizOrderRequest.getEndTime(requestValues));
+        if (BizOrderRequest.getPage(sent) != -1) params.put("page", BizOrderRequest.getPage(sent));
+        if (BizOrderRequest.getPaginationId(sent) != null) params.put("pagenation_id", BizOrderRequest.getPaginationId(sent));
+        if (BizOrderRequest.getStartTime(sent) != 0L) params.put("start_time", BizOrderRequest.getStartTime(sent));
+        if (BizOrderRequest.getEndTime(sent) != 0L) params.put("end_time", BizOrderRequest.getEndTime(sent));
         // page_size is always sent: 15, unless setPageSize changed it.
-        params.put("page_size", BizOrderRequest.getPageSize(requestValues));
+        params.put("page_size", BizOrderRequest.getPageSize(sent));
 
-        MainRepository.getInstance().fetchBizOrder(BizOrderRequest.getBizId(requestValues), params)
+        MainRepository.getInstance().fetchBizOrder(BizOrderRequest.getBizId(sent), params)
                 .subscribe(new LoadingObserver<BizOrderRes>(this) {
                     @Override
                     public void onNext(@NotNull BizOrderRes response) {
-                        getUseCaseCallback().onSuccess(new BizOrderResponse(response));
+                        getUseCaseCallback().onSuccess(new BizOrderResponse(response, sent));
                     }
                 });
     }
@@ -54,6 +58,8 @@
         public long startTime = 0;
         public long endTime = 0;
         public String bizId;
+        // Never sent; only nextPage sets it.
+        private boolean continuation = false;
 
         public BizOrderRequest(String bizId) {
             this.bizId = bizId;
@@ -81,6 +87,46 @@
 
         public static String getBizId(BizOrderRequest object) {
             return object.bizId;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same business id, time range and
+         * page size. This request is left as it is. A page number that was set goes up by one. An
+         * unset one stays unset, because nothing here says where the server starts counting, so
+         * such a request needs a pagination id to move on.
+         *
+         * @param paginationId id to send with the next page, or null to keep the one already set
+         * @throws IllegalArgumentException if no page is set and paginationId is null, since the
+         *                                  result would ask for the same page again
+         */
+        public BizOrderRequest nextPage(String paginationId) {
+            if (page == -1 && paginationId == null) {
+                throw new IllegalArgumentException("paginationId is required when no page is set");
+            }
+            BizOrderRequest next = copy();
+            if (page != -1) next.page = page + 1;
+            if (paginationId != null) next.paginationId = paginationId;
+            next.continuation = true;
+            return next;
+        }
+
+        /**
+         * True if this request came from nextPage, so its orders belong after those already held.
+         * Setting a page or pagination id by hand does not make a request a continuation.
+         */
+        public boolean isContinuation() {
+            return continuation;
+        }
+
+        private BizOrderRequest copy() {
+            BizOrderRequest copy = new BizOrderRequest(bizId);
+            copy.page = page;
+            copy.pageSize = pageSize;
+            copy.paginationId = paginationId;
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            copy.continuation = continuation;
+            return copy;
         }
 
         public BizOrderRequest setEndTime(long endTime) {
@@ -111,9 +157,20 @@
 
     public static class BizOrderResponse implements UseCase.ResponseValues {
         public final BizOrderRes response;
+        /** Copy of the request this answers, or null if the response was built without one. */
+        public final BizOrderRequest request;
 
         public BizOrderResponse(BizOrderRes response) {
+            this(response, null);
+        }
+
+        public BizOrderResponse(BizOrderRes response, BizOrderRequest request) {
             this.response = response;
+            this.request = request;
+        }
+
+        public BizOrderRequest getRequest() {
+            return request;
         }
 
         public BizOrderRes getResponse() {
